When the main tab page layout drifts from what the binding expects, binding it reports only the first absent view, so several missing views take several runs to find. A view that carries the right ID but has the wrong class fails with a cast error that never says which ID is at fault. Binding should check all required views and fail once, naming every absent view and every wrongly typed one with its actual and expected class. The exception class should stay what it is today for the same layout, and the text for a single missing view should not change.

The job of bind is to turn an inflated view tree into typed references, and its failure path is the only diagnostic anyone gets when the layout and this class disagree. Right now that diagnostic is thin. There is one local id, a labelled block, and nine lookups that each jump out of the block as soon as the result is null. After the block the code resolves the name of whatever id holds at that moment and throws a NullPointerException with it, so by construction the message can only ever mention one view.

That matters because layout drift rarely concerns a single view. DiscoverFragment binds this class to the inflated discover_frag layout, so the class name and the layout name do not even match, and someone reworking that layout may not think of this file at once. If two IDs get renamed, the first run names one, the developer fixes it, and the second run names the other. On Android each round means a build, an install and a trip back to the page.

The second gap is the casts. Eight of the nine lookups cast their result straight away, and a comment in the block already admits that a view of another class raises ClassCastException rather than the missing-view error. The platform's message for a failed cast tells me the two classes at most, not the ID. Two of the views are both LottieAnimationView and two are both AppCompatImageView, so the class alone does not point to one place in the layout.

Take a layout that lacks both img_main_search and main_type_tab. Under the present lines the search icon lookup returns null, the block is left, and the text is "Missing required view with ID: " followed by the full resource name of img_main_search. Nothing hints at main_type_tab. Under the new lines all nine lookups run, both names are gathered, and the text becomes "Missing required views with IDs: " followed by the two resource names in lookup order, separated by a comma. It is still a NullPointerException.

Now take a layout where img_main_reward is a plain AppCompatImageView. Today the cast on that line throws a ClassCastException which does not carry the ID. With the change it is still a ClassCastException, but the text reads "View with ID " plus the resource name, then " is androidx.appcompat.widget.AppCompatImageView, expected com.airbnb.lottie.LottieAnimationView". That goes straight to the layout element that needs fixing.

The smallest alternative would be to keep the labelled block and replace each jump with an addition to a list. It solves the missing half only, because the casts would still throw out of the middle of the sequence and hide whatever came after them. I would also be repeating the same check nine times, with the type test on top. The repetition in these lines is really one operation with two parameters, an ID and an expected class, so a small private helper that owns the lookup and remembers the problems is the better fit.

The type test has to accept exactly what the casts accept now. Class.isInstance does that: it is true for the class itself and its subclasses, and false for null. So one positive test covers the good case, and only the failing case needs to separate null from wrong class. For bg_search the expected class is View, which keeps the present leniency: any view carrying that ID is still fine, and the comment explaining this stays.

Exception classes need some care, since code may catch one of them. Today the first problem in lookup order decides: an absent view gives NullPointerException, a mistyped one gives ClassCastException. When both kinds occur in one layout I could simply prefer one, but that would change the class for some layouts. Remembering whether an absent view was met before any mistyped one costs a single boolean and keeps the outcome the same. So if img_main_message has the wrong class and img_main_message_red_dot is absent, the result remains a ClassCastException, now describing both.

The text for exactly one missing view should stay as it is character for character, since it is the familiar view binding wording and people search for it. I therefore use the plural form only when more than one name was gathered. In a mixed failure the missing sentence comes first and each mistyped view follows after a semicolon. The semicolon is deliberate, as the mistyped entries contain a comma of their own.

Not stopping early raises the question of partly filled state. The helper returns null for a bad view, and bind goes on holding nulls in locals for a moment. That is safe only because nothing dereferences them before the check that throws, and that check sits directly in front of the constructor call. No binding with a null view can leave bind, which is the guarantee the rest of the app probably leans on. Marking the return value as nullable makes that contract visible to the next reader.

The search_image view is an oddity: it is required, yet its local is never passed to the constructor. I keep the requirement, because dropping it would make bind accept layouts it rejects today. With the helper there is no need for an unused local, so the call stands alone with a short comment saying why. Whether that view deserves a field is a separate question and I leave it out of this.

The cast of the root to LinearLayoutCompat also stays as it is. It happens after every child has been checked, as it does now, and the root is the argument itself and not something found by ID, so there is no ID lookup to name in an error. On a correct layout nothing changes: the same nine IDs are looked up in the same order, the same views reach the constructor, and no resource name is resolved. The fragment's use of messageIcon, rewardIcon, searchIcon and topPanel is untouched.

For joining the names I use TextUtils from the platform, which works at any API level without thinking about library support for String.join. The header comment claims that bind names the first absent view, which becomes false, so it has to be reworded along with the code. The rule about which exception class appears belongs in a comment on bind itself, because that is where a caller would look for it.

A test should pin down five things: the unchanged text for one missing view, both names in lookup order for two missing views, the ID and both classes for a mistyped view, the exception class for mixed failures in either order, and a successful bind of the real layout. BindingsInflateTest already pairs this class with discover_frag, so the last one is probably covered there. The failure cases can be built from a LinearLayoutCompat filled in code, leaving out or swapping children as needed.

@@ -1,15 +1,17 @@
 /*
  * Holds the views of the main tab page: a top bar with search, message and reward icons over a tab
- * indicator and a ViewPager2. bind resolves nine child IDs in a fixed order and throws a
- * NullPointerException naming the first one absent. On success the constructor stores eight of
+ * indicator and a ViewPager2. bind resolves nine child IDs in a fixed order and throws a single
+ * exception naming each absent or wrongly typed one. On success the constructor stores eight of
  * those views, plus the root, in final fields. The getters below expose a subset of those fields
  * under further names, so both access styles return the same objects.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,6 +25,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainFragmentBinding implements ViewBinding {
   @NonNull
@@ -90,75 +95,77 @@
     return rootView;
   }
 
+  /**
+   * Checks all nine views before failing. The first problem met decides the exception class:
+   * NullPointerException for an absent view, ClassCastException for one of another class.
+   */
   @NonNull
   public static MainFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      id = R.id.bg_search;
-      // Kept as a plain View with no cast, so a view of any class carrying bg_search is accepted.
-      View bgSearch = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bgSearch == null) {
-        break missingId;
+    ChildFinder finder = new ChildFinder(rootView);
+    // Kept as a plain View, so a view of any class carrying bg_search is accepted.
+    View bgSearch = finder.find(R.id.bg_search, View.class);
+    LottieAnimationView messageIcon = finder.find(R.id.img_main_message, LottieAnimationView.class);
+    AppCompatTextView messageRedDot =
+        finder.find(R.id.img_main_message_red_dot, AppCompatTextView.class);
+    LottieAnimationView rewardIcon = finder.find(R.id.img_main_reward, LottieAnimationView.class);
+    AppCompatImageView searchIcon = finder.find(R.id.img_main_search, AppCompatImageView.class);
+    ViewPager2 typePager = finder.find(R.id.main_type_pager, ViewPager2.class);
+    MagicIndicator typeTab = finder.find(R.id.main_type_tab, MagicIndicator.class);
+    // Required in the layout, though no field keeps it.
+    finder.find(R.id.search_image, AppCompatImageView.class);
+    AppBarLayout topPanel = finder.find(com.appsflyer.R.id.topPanel, AppBarLayout.class);
+    finder.throwIfAnyProblem();
+
+    // The root must be a LinearLayoutCompat for this cast to succeed.
+    return new MainFragmentBinding((LinearLayoutCompat) rootView, bgSearch, messageIcon,
+        messageRedDot, rewardIcon, searchIcon, typePager, typeTab, topPanel);
+  }
+
+  /** Looks up the children for bind and remembers every absent or wrongly typed one. */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+    private boolean missingFirst;
+
+    ChildFinder(View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      // getResourceName gives the ID's package:type/entry name, so the error text identifies the
+      // view by name.
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missingFirst |= mistyped.isEmpty();
+        missing.add(name);
+      } else {
+        mistyped.add("View with ID " + name + " is " + child.getClass().getName()
+            + ", expected " + type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.img_main_message;
-      // Both icons are cast to LottieAnimationView. A view of another class with this ID raises
-      // ClassCastException rather than the missing-view error.
-      LottieAnimationView messageIcon = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (messageIcon == null) {
-        break missingId;
+    void throwIfAnyProblem() {
+      List<String> problems = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        problems.add((missing.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ") + TextUtils.join(", ", missing));
       }
-
-      id = R.id.img_main_message_red_dot;
-      AppCompatTextView messageRedDot = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (messageRedDot == null) {
-        break missingId;
+      problems.addAll(mistyped);
+      if (problems.isEmpty()) {
+        return;
       }
-
-      id = R.id.img_main_reward;
-      LottieAnimationView rewardIcon = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rewardIcon == null) {
-        break missingId;
+      String message = TextUtils.join("; ", problems);
+      if (missingFirst) {
+        throw new NullPointerException(message);
       }
-
-      id = R.id.img_main_search;
-      AppCompatImageView searchIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.main_type_pager;
-      ViewPager2 typePager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (typePager == null) {
-        break missingId;
-      }
-
-      id = R.id.main_type_tab;
-      MagicIndicator typeTab = (MagicIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (typeTab == null) {
-        break missingId;
-      }
-
-      id = R.id.search_image;
-      AppCompatImageView searchImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchImage == null) {
-        break missingId;
-      }
-
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat for this cast to succeed.
-      return new MainFragmentBinding((LinearLayoutCompat) rootView, bgSearch, messageIcon,
-          messageRedDot, rewardIcon, searchIcon, typePager, typeTab, topPanel);
+      throw new ClassCastException(message);
     }
-    // getResourceName gives the ID's package:type/entry name, so the error text identifies the
-    // view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
